When a tutorial step in the tutorial XML has a missing or non-numeric level_start, level_end, creature_id, item_id or move_steps attribute, loading stops with a bare NumberFormatException. Its message says only something like "For input string: "abc"" or that the string was null. It does not say which tag or attribute was wrong, or where in the file it is. Anyone editing the tutorial data then has to search the whole file by hand. Such failures should instead name the tag, the attribute and the bad value, and give the line and column in the XML. The rules for which values are accepted stay as they are.

Today the handler reads the four integer attributes of a tutorial-step tag and the move_steps attribute of a change-step tag with Integer.valueOf(attributes.getValue(...)). The comments next to these calls already say that they are required and that a missing or non-numeric value throws NumberFormatException and ends the parse. That behaviour is intended. What is weak is what the failure tells the person who wrote the XML.

A NumberFormatException raised inside startElement knows nothing about the XML. Take a step written with level_start="1O", a letter O typed instead of a zero. The exception reads For input string: "1O". If level_end is left out, the attribute lookup returns null and the message only says the string is null. Neither message names tutorial-step or level_end. Neither gives a position. A tutorial file with dozens of steps, each with several numeric attributes, gives the author almost nothing to go on.

SAX already has a way to report positions. The parser calls setDocumentLocator on the handler before parsing starts, and the Locator it passes reports the line and column of the event being processed. SAXParseException is the standard exception that carries such a location. It is also a subclass of SAXException, which startElement already declares, so the method signature does not change. I plan to keep the Locator in a field and to send every required integer attribute through one private helper. The helper reads the attribute, parses it, and on failure throws a SAXParseException built from the locator. The original NumberFormatException becomes its cause.

I prefer this to wrapping the whole body of startElement in one try/catch, because a single catch could not tell which attribute failed. Five near-identical try/catch blocks at each call site would clutter a method that is already long. A helper that takes the attributes, the tag name and the attribute name keeps each call site to one line. It also gives each error message exactly the context it needs. The tag constants and attribute constants already exist in the class, so the call sites simply pass those.

The helper uses Integer.parseInt. It accepts exactly the strings Integer.valueOf accepts, and parseInt(null) also throws NumberFormatException, so one catch covers both the missing case and the malformed case. Inside the catch I tell them apart by checking whether the raw value is null. "is missing" is more useful than quoting null back to the author. For a present but bad value I quote it as written. When a locator was supplied I add the line and column to the message text as well. Whatever code prints only getMessage will then still show the position, not just code that reads getLineNumber from the exception.

Edge cases follow from the SAX contract. A parser is not required to call setDocumentLocator, so the field may stay null. SAXParseException's constructor accepts a null locator and then records unknown positions, and the helper adds the position text only when the locator is non-null. The column a locator reports usually points at the end of the start tag, not at the attribute itself. Still, line and tag name together pin down the spot well enough. Strings are never parsed as numbers, so tutorial_text, complete_step and the optional change_substate and hint attributes keep their current handling.

Here is the level_start="1O" step under the present lines: the parse aborts with NumberFormatException: For input string: "1O". Under the new lines, if that tag ends on line 12, column 80, the parse aborts with a SAXParseException whose message is Tag tutorial-step: attribute level_start is not an integer: "1O" (line 12, column 80), and whose cause is the original NumberFormatException. For a change-step tag without move_steps the message becomes Tag change-step: attribute move_steps is missing, followed by its position. A well-formed step such as level_start="3" still gives the value 3. Valid files give the same data, in the same order, handed to the TutorialManager at the same moment.

The difference a caller can notice is the exception type on bad input. XmlParser's parseXml is the only place that builds this handler. It now sees a SAXParseException, which is a checked SAXException, instead of an unchecked NumberFormatException. The parser's parse method already declares SAXException, so parseXml probably either declares it or catches it already. That still has to be checked, along with whether its handling prints the message. A catch written specifically for NumberFormatException would no longer match. The cause chain keeps the original exception available for anyone who wants it.

The comments have to change with the code. The comment above the four integer reads says that NumberFormatException ends the parse, and the one above move_steps says the value is "required and must be numeric, like the step's level attributes". Both should now say that a bad value ends the parse with a located SAXParseException. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX package the file already uses. The null-pointer behaviour for child tags that appear before any tutorial-step is a separate matter, and I leave it alone here.

A test should feed the handler small XML strings through a SAXParserFactory. It should check that a well-formed step still reaches the manager with the expected integers. It should also check that a non-numeric level_start, a missing level_end and a missing move_steps each throw SAXParseException. In each case the test should check that the message contains the tag name, the attribute name and the word "missing" or the quoted bad value. It should also check that getLineNumber matches the line of the bad tag and that getCause is a NumberFormatException.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TutorialXmlHandler extends DefaultHandler {
@@ -45,9 +47,19 @@
      */
     private TutorialStepData tutorialStepData;
     private TutorialManager tutorialManager;
+    /**
+     * Supplied by the parser before parsing starts. It may stay null, because parsers are not
+     * required to provide one. Error messages then carry no position.
+     */
+    private Locator documentLocator;
 
     public TutorialXmlHandler(TutorialManager tutorialManager) {
         this.tutorialManager = tutorialManager;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.documentLocator = locator;
     }
 
     @Override
@@ -59,12 +71,12 @@
         }
         if (localName.equals(TAG_TUTORIAL_STEP)) {
             tutorialStepData = new TutorialStepData();
-            // Integer.valueOf throws NumberFormatException when an attribute is missing or not a
-            // number, which ends the parse. These four integer attributes are therefore required.
-            tutorialStepData.levelStart = Integer.valueOf(attributes.getValue(ATTR_LEVEL_START));
-            tutorialStepData.levelEnd = Integer.valueOf(attributes.getValue(ATTR_LEVEL_END));
-            tutorialStepData.creatureId = Integer.valueOf(attributes.getValue(ATTR_CREATURE_ID));
-            tutorialStepData.itemId = Integer.valueOf(attributes.getValue(ATTR_ITEM_ID));
+            // These four integer attributes are required. A missing or non-numeric value ends the
+            // parse with a SAXParseException that names the tag, the attribute and its position.
+            tutorialStepData.levelStart = parseRequiredInt(attributes, TAG_TUTORIAL_STEP, ATTR_LEVEL_START);
+            tutorialStepData.levelEnd = parseRequiredInt(attributes, TAG_TUTORIAL_STEP, ATTR_LEVEL_END);
+            tutorialStepData.creatureId = parseRequiredInt(attributes, TAG_TUTORIAL_STEP, ATTR_CREATURE_ID);
+            tutorialStepData.itemId = parseRequiredInt(attributes, TAG_TUTORIAL_STEP, ATTR_ITEM_ID);
             tutorialStepData.tutorialText = attributes.getValue(ATTR_TUTORIAL_TEXT);
             tutorialStepData.completeStep = attributes.getValue(ATTR_COMPLETE_STEP);
             // The attribute is optional. Without it the step keeps whatever changeSubtate value
@@ -95,9 +107,36 @@
         } else if (localName.equals(TAG_CHANGE_STEP)) {
             TutorialStepChangeConditionData tutorialStepChangeData = new TutorialStepChangeConditionData();
             tutorialStepChangeData.condition = attributes.getValue(ATTR_CONDITION);
-            // move_steps is required and must be numeric, like the step's level attributes.
-            tutorialStepChangeData.moveSteps = Integer.valueOf(attributes.getValue(ATTR_MOVE_STEPS));
+            // move_steps is required and must be numeric, like the step's level attributes. A bad
+            // value is reported the same way.
+            tutorialStepChangeData.moveSteps = parseRequiredInt(attributes, TAG_CHANGE_STEP, ATTR_MOVE_STEPS);
             tutorialStepData.tutorialStepChangeConditions.add(tutorialStepChangeData);
         }
     }
+
+    /**
+     * Reads a required integer attribute. A missing or non-numeric value ends the parse with a
+     * SAXParseException that names the tag, the attribute and the offending value. It carries the
+     * line and column of the tag when the parser supplied a locator, and keeps the original
+     * NumberFormatException as its cause.
+     */
+    private int parseRequiredInt(Attributes attributes, String tag, String attribute) throws SAXParseException {
+        String value = attributes.getValue(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            StringBuilder message = new StringBuilder();
+            message.append("Tag ").append(tag).append(": attribute ").append(attribute);
+            if (value == null) {
+                message.append(" is missing");
+            } else {
+                message.append(" is not an integer: \"").append(value).append('"');
+            }
+            if (documentLocator != null) {
+                message.append(" (line ").append(documentLocator.getLineNumber())
+                        .append(", column ").append(documentLocator.getColumnNumber()).append(')');
+            }
+            throw new SAXParseException(message.toString(), documentLocator, e);
+        }
+    }
 }
